Every one of the 45 entries repeats the country label as its own literal, and the label's first letter is non-ASCII. The stored value therefore depends on the encoding the source is compiled with. A caller that wants to pick this country's entries out of a mixed list has to retype that character exactly, with no shared value to compare against. The label should be defined once, spelled so that it does not depend on source encoding, and exposed for callers to match against. The stored label must stay the same as today.

The method `radios` appends 45 `RadioListElement` objects to the caller's list. Each one is built from the context, a display name, the label and a stream address. The label argument is the literal "Österreich" typed out 45 times, once per entry. Nothing else varies with it, so the class in effect carries one piece of country data scattered over 45 lines.

This causes two concrete problems. The method's own Javadoc names the first: the label contains a non-ASCII character, so the source has to be compiled with an encoding that matches the file. If a UTF-8 file is read as a single-byte encoding such as ISO-8859-1, the two bytes of Ö become two separate chars. The stored label is then 11 chars long, starting with U+00C3 followed by U+0096, instead of the 10-char "\u00d6sterreich". The unit test compares index 0's country against exactly "\u00d6sterreich", so under that build setting it would fail, and so would any runtime grouping by country.

The Javadoc names the second problem too: an exact `String.equals` match against the label needs that same character. A caller that collects entries from several countries into one list has no shared value to compare against. It has to embed its own copy of the accented literal, which carries the same encoding risk and can silently drift from the 45 copies here.

The small feature I want is a public constant on the class that holds the label, spelled with a Unicode escape. All 45 entries pass that constant instead of their own literal. Callers get a name to compare against, and the value no longer depends on how the file is decoded, because `\u00d6` is spelled in plain ASCII characters, which decode the same way under any ASCII-compatible source encoding before the compiler translates the escape.

I call the constant `COUNTRY`. It is `public static final String`, so it is a compile-time constant and callers can use it anywhere a literal works, including in switch labels. Its value is "\u00d6sterreich", which is char for char the same string the literal yields when the encoding is right. So under a correct build, the label each element receives is unchanged. The test's check on `getCountry()` of element 0 still sees "\u00d6sterreich", and the count of 45 is untouched because no entry is added, dropped or reordered.

One option the code itself suggests is a private helper that takes the context, list, name and address and fills in the label, which would shrink every entry. I am not taking it. It reshapes all 45 call sites far beyond what this needs, and it hides the plain constructor call that the rest of the file, and probably its sibling station classes, use. Another option is to leave the literals in place and only add the constant alongside them. That would give callers a name, but it keeps the encoding dependency in 45 places and leaves two sources of truth that could disagree. Replacing the argument in each entry with the constant is the smallest change that removes the duplication and the risk together.

I also consider whether the constant belongs on `RadioListElement` or in some shared place. The label is specific to this list of stations, and this class is where the stations are defined. Putting it here keeps the feature local and changes no other file. A caller refers to it as `RadioAutriche.COUNTRY`, which reads naturally next to `RadioAutriche::radios`.

Take a caller that already has 75 elements from other countries and then calls `radios`. Today the new entries sit at indices 75 to 119 with the accented literal as their label. To select them, the caller writes its own "Österreich" and hopes both files were compiled the same way. With the constant, the entries land at the same indices 75 to 119 with an equal label. Filtering with `RadioAutriche.COUNTRY.equals(e.getCountry())` picks out exactly those 45, assuming `getCountry` returns the stored label unchanged, which the test's expectation probably confirms.

For an empty list the result is identical in both versions: 45 elements, index 0 named "hitradio o3 99.5 fm" with label "\u00d6sterreich", index 44 named "radio alpenstar" with the same label. A null list still throws `NullPointerException` on the first add, because only the third constructor argument changes and nothing is checked earlier. A repeated call still appends duplicates.

Some comments become false and need to change with the code. The file header says each entry is "labelled 'Österreich'". It should instead say the label comes from the constant, and I can write that without the literal character so the file holds no raw non-ASCII text at all. The class Javadoc says the class "Holds no fields". With a static final field that is no longer true, so I reword it: the only field is the immutable label constant, and the only effect on the program is still through the list argument.

The method Javadoc needs the most care. Its sentences about compiling with a matching encoding and needing the same character for `String.equals` describe exactly the weakness this removes. I replace them with a statement that every entry carries `COUNTRY`, that callers can match against it, and that the escape frees the value from source encoding. The sentences about null lists, growth by 45, the 75-to-119 example, duplicates and the lack of synchronization stay word for word, since none of that behaviour changes.

The in-body comments about semicolons, query strings, ports, the .ogg entry and the last entry's index describe the names and addresses, not the label. They stay as they are. The stream addresses and display names are untouched, including the odd "radio-stephansdom-107-3-fm" address, which is outside the purpose of this change.

A test should pin down that `RadioAutriche.COUNTRY` equals "\u00d6sterreich" and has length 10. It should also check that every one of the 45 elements returned by `fill(RadioAutriche::radios)` reports a country equal to the constant, not just index 0. That second check would catch any future entry that slips back to a hand-typed literal, and it guards the claim that callers can rely on the constant to find every entry from this class.

@@ -1,9 +1,9 @@
 /*
  * Appends a fixed, hard-coded set of 45 stream entries to a list the caller owns, each labelled
- * "Österreich". Each entry is a new RadioListElement built from the shared context, a display
- * name, that label and a stream address, and entries are added in source order. Existing list
- * contents are left in place, and the method returns nothing. No argument is checked before it
- * reaches the constructor.
+ * with the country name held in COUNTRY. Each entry is a new RadioListElement built from the
+ * shared context, a display name, that label and a stream address, and entries are added in
+ * source order. Existing list contents are left in place, and the method returns nothing. No
+ * argument is checked before it reaches the constructor.
  */
 package com.zennomex.streamradio.v2.radios;
 
@@ -14,18 +14,27 @@
 import java.util.ArrayList;
 
 /**
- * Holds no fields, so its only effect on the program is through the list passed to its static
- * method.
+ * Holds no mutable state. Its only field is the constant country label shared by every entry, so
+ * its only effect on the program is through the list passed to its static method.
  */
 public class RadioAutriche {
+
+	/**
+	 * The label given to every entry that radios appends. The leading capital O with diaeresis is
+	 * spelled as a Unicode escape, so the value stays the same whatever encoding the source is
+	 * compiled with. Callers can compare against this constant to find the entries of this country
+	 * in a list that mixes several countries, without retyping the non-ASCII character.
+	 */
+	public static final String COUNTRY = "\u00d6sterreich";
 
 	/**
 	 * A null list makes the first add throw NullPointerException before anything is appended. Each
 	 * call grows the list by exactly 45. With 75 elements already present, the new entries fill
-	 * indices 75 to 119, and a repeated call appends all 45 again as duplicates. The label
-	 * contains a non-ASCII character, so the source must be compiled with an encoding that matches
-	 * the file. An exact String.equals match against the label needs that same character, because
-	 * Java compares strings char by char. ArrayList is not synchronized, so the caller must keep
+	 * indices 75 to 119, and a repeated call appends all 45 again as duplicates. Every entry
+	 * carries COUNTRY as its label, so a caller can pick these entries out of a mixed list with
+	 * String.equals against that constant instead of retyping the non-ASCII character. Because the
+	 * constant spells that character as a Unicode escape, the label no longer depends on the
+	 * encoding the source is compiled with. ArrayList is not synchronized, so the caller must keep
 	 * other threads off the list during the call.
 	 */
 	public static void radios(Context context, ArrayList<RadioListElement> radioArray) {
@@ -34,244 +43,244 @@
 	    radioArray.add(
 	            new RadioListElement(context,
 	                    "hitradio o3 99.5 fm",
-	                    "Österreich",
+	                    COUNTRY,
 	                    "http://194.232.200.156:8000/;"));
 	    radioArray.add(
 	            new RadioListElement(context,
 	                    "radio fm4 103.8 fm",
-	                    "Österreich",
+	                    COUNTRY,
 	                    "http://mp3stream1.apasf.apa.at:8000/;"));
 	    radioArray.add(
 	            new RadioListElement(context,
 	                    "loungefm 99.5 fm",
-	                    "Österreich",
+	                    COUNTRY,
 	                    "http://80.237.159.58/lounge-at.mp3"));
 	    radioArray.add(
 	            new RadioListElement(context,
 	                    "kronehit 105.8 fm",
-	                    "Österreich",
+	                    COUNTRY,
 	                    "http://onair-ha1.krone.at/kronehit-charts.mp3"));
 	    // Names are mostly lower case here, and the string is stored exactly as written, with no
 	    // case conversion.
 	    radioArray.add(
 	            new RadioListElement(context,
 	                    "energy 104.2 fm",
-	                    "Österreich",
+	                    COUNTRY,
 	                    "http://stream2.energy.at:8000/vie"));
 	    radioArray.add(
 	            new RadioListElement(context,
 	                    "o1 92.0 fm",
-	                    "Österreich",
+	                    COUNTRY,
 	                    "http://mp3stream3.apasf.apa.at:8000/;"));
 	    // The query string after the question mark is part of the stored address and is passed
 	    // through untouched.
 	    radioArray.add(
 	            new RadioListElement(context,
 	                    "antenne steiermark 104.9 fm",
-	                    "Österreich",
+	                    COUNTRY,
 	                    "http://live.antenne.at/ak?1421972384346.mp3"));
 	    radioArray.add(
 	            new RadioListElement(context,
 	                    "u1 radio tirol 103.1 fm",
-	                    "Österreich",
+	                    COUNTRY,
 	                    "http://streamplus42.leonex.de:24332/;"));
 	    radioArray.add(
 	            new RadioListElement(context,
 	                    "radio wien 89.9 fm",
-	                    "Österreich",
+	                    COUNTRY,
 	                    "http://mp3stream2.apasf.apa.at:8000/;"));
 	    radioArray.add(
 	            new RadioListElement(context,
 	                    "radio stephansdom 107.3 fm",
-	                    "Österreich",
+	                    COUNTRY,
 	                    "radio-stephansdom-107-3-fm"));
 	    radioArray.add(
 	            new RadioListElement(context,
 	                    "radio arabella 92.9 fm",
-	                    "Österreich",
+	                    COUNTRY,
 	                    "http://arabella.stream.kapper.net:8000/arabellavie"));
 	    radioArray.add(
 	            new RadioListElement(context,
 	                    "superfly fm 98.3 fm",
-	                    "Österreich",
+	                    COUNTRY,
 	                    "http://stream01.superfly.fm:8080/live128"));
 	    radioArray.add(
 	            new RadioListElement(context,
 	                    "radio 88.6",
-	                    "Österreich",
+	                    COUNTRY,
 	                    "http://ber.radiostream.de:36889/;"));
 	    // A bare numeric host with a port follows the same pattern as several other entries. Each
 	    // call still builds a separate element.
 	    radioArray.add(
 	            new RadioListElement(context,
 	                    "radio tirol 96.4 fm",
-	                    "Österreich",
+	                    COUNTRY,
 	                    "http://194.232.200.159:8000/;"));
 	    radioArray.add(
 	            new RadioListElement(context,
 	                    "antenne vorarlberg 106.5 fm",
-	                    "Österreich",
+	                    COUNTRY,
 	                    "http://webradio.antennevorarlberg.at/live"));
 	    radioArray.add(
 	            new RadioListElement(context,
 	                    "soundportal 97.9 fm",
-	                    "Österreich",
+	                    COUNTRY,
 	                    "http://rs24.stream24.net:8000/;"));
 	    radioArray.add(
 	            new RadioListElement(context,
 	                    "orf radio karnten 93.8 fm",
-	                    "Österreich",
+	                    COUNTRY,
 	                    "http://194.232.200.145:8000/;"));
 	    radioArray.add(
 	            new RadioListElement(context,
 	                    "radio vorarlberg 98.2 fm",
-	                    "Österreich",
+	                    COUNTRY,
 	                    "http://194.232.200.149:8000/;"));
 	    // This entry and a later one differ only in port on the same host. Because nothing is
 	    // deduplicated or merged, both remain distinct entries.
 	    radioArray.add(
 	            new RadioListElement(context,
 	                    "welle 1 104.6 fm",
-	                    "Österreich",
+	                    COUNTRY,
 	                    "http://live.welle1.at:9064/;"));
 	    radioArray.add(
 	            new RadioListElement(context,
 	                    "radio o24 102.5 fm",
-	                    "Österreich",
+	                    COUNTRY,
 	                    "http://streamplus14.leonex.de:24954/;"));
 	    radioArray.add(
 	            new RadioListElement(context,
 	                    "antenne tirol 102.5 fm",
-	                    "Österreich",
+	                    COUNTRY,
 	                    "http://streamplus30.leonex.de:14840/;"));
 	    radioArray.add(
 	            new RadioListElement(context,
 	                    "radio salzburg 91.7 fm",
-	                    "Österreich",
+	                    COUNTRY,
 	                    "http://194.232.200.147:8000/;"));
 	    radioArray.add(
 	            new RadioListElement(context,
 	                    "orange 94.0",
-	                    "Österreich",
+	                    COUNTRY,
 	                    "http://orange-01.live.sil.at:8000/;"));
 	    radioArray.add(
 	            new RadioListElement(context,
 	                    "life radio 103.4 fm",
-	                    "Österreich",
+	                    COUNTRY,
 	                    "http://194.232.200.164:8000/;"));
 	    radioArray.add(
 	            new RadioListElement(context,
 	                    "radio maria 104.7 fm",
-	                    "Österreich",
+	                    COUNTRY,
 	                    "http://live.radiomaria.at:8000/rma2"));
 	    radioArray.add(
 	            new RadioListElement(context,
 	                    "radio steiermark 95.4 fm",
-	                    "Österreich",
+	                    COUNTRY,
 	                    "http://mp3stream9.apasf.apa.at:8000/;"));
 	    radioArray.add(
 	            new RadioListElement(context,
 	                    "radio oberosterreich 95.2 fm",
-	                    "Österreich",
+	                    COUNTRY,
 	                    "http://orfradio.liwest.at/liveLQ"));
 	    radioArray.add(
 	            new RadioListElement(context,
 	                    "radio harmonie 95.2 fm",
-	                    "Österreich",
+	                    COUNTRY,
 	                    "http://stream.radioharmonie.at:9630/"));
 	    radioArray.add(
 	            new RadioListElement(context,
 	                    "radio burgenland 93.5 fm",
-	                    "Österreich",
+	                    COUNTRY,
 	                    "http://194.232.200.146:8000/;"));
 	    // The first entry with its own numeric host and an .mp3 path. Order matters, since each
 	    // call appends after everything added before it.
 	    radioArray.add(
 	            new RadioListElement(context,
 	                    "n joy 91.3 fm",
-	                    "Österreich",
+	                    COUNTRY,
 	                    "http://91.121.103.196:8000/njoy.mp3"));
 	    radioArray.add(
 	            new RadioListElement(context,
 	                    "radio uno 101.1 fm",
-	                    "Österreich",
+	                    COUNTRY,
 	                    "http://host6.cartwall.at:8888/;"));
 	    radioArray.add(
 	            new RadioListElement(context,
 	                    "radio helsinki 92.6 fm",
-	                    "Österreich",
+	                    COUNTRY,
 	                    "http://live.helsinki.at:8088/live128.mp3"));
 	    radioArray.add(
 	            new RadioListElement(context,
 	                    "radio alpina 106.9 fm",
-	                    "Österreich",
+	                    COUNTRY,
 	                    "http://46.163.124.86:25708/;"));
 	    radioArray.add(
 	            new RadioListElement(context,
 	                    "radio grun weiss 106.6 fm",
-	                    "Österreich",
+	                    COUNTRY,
 	                    "http://streamplus7.leonex.de:14048/;"));
 	    radioArray.add(
 	            new RadioListElement(context,
 	                    "antenne karnten 104.9 fm",
-	                    "Österreich",
+	                    COUNTRY,
 	                    "http://live.antenne.at/ak"));
 	    radioArray.add(
 	            new RadioListElement(context,
 	                    "radio niederosterreich 97.9 fm",
-	                    "Österreich",
+	                    COUNTRY,
 	                    "http://mp3stream8.apasf.apa.at:8000/;"));
 	    radioArray.add(
 	            new RadioListElement(context,
 	                    "radio osttirol 107.8 fm",
-	                    "Österreich",
+	                    COUNTRY,
 	                    "http://streamplus20.leonex.de:28768/;"));
 	    radioArray.add(
 	            new RadioListElement(context,
 	                    "radio freequenns 100.8 fm",
-	                    "Österreich",
+	                    COUNTRY,
 	                    "http://livestream.freequenns.at/live"));
 	    // The path names an .ogg file while many others end in .mp3 or have no extension. This
 	    // method does not inspect or check stream formats.
 	    radioArray.add(
 	            new RadioListElement(context,
 	                    "radio fro 105.0 fm",
-	                    "Österreich",
+	                    COUNTRY,
 	                    "http://www.fro.at:8008/fro-64.ogg"));
 	    // The query part is kept verbatim as part of the third argument.
 	    radioArray.add(
 	            new RadioListElement(context,
 	                    "energy 94.0 fm",
-	                    "Österreich",
+	                    COUNTRY,
 	                    "http://95.81.147.20/8401/nrj_174625.mp3?type=.flv"));
 	    radioArray.add(
 	            new RadioListElement(context,
 	                    "radio fabrik 107.5 fm",
-	                    "Österreich",
+	                    COUNTRY,
 	                    "http://stream.radiofabrik.at:8000/rf_low.mp3"));
 	    radioArray.add(
 	            new RadioListElement(context,
 	                    "freies radio freistadt 107.1 fm",
-	                    "Österreich",
+	                    COUNTRY,
 	                    "http://develop.servus.at:8000/frf"));
 	    radioArray.add(
 	            new RadioListElement(context,
 	                    "radio agora 105.5 fm",
-	                    "Österreich",
+	                    COUNTRY,
 	                    "http://host6.cartwall.at:9898/;"));
 	    // Shares its host with the earlier entry of a similar name but uses another port, so the
 	    // two stay separate elements.
 	    radioArray.add(
 	            new RadioListElement(context,
 	                    "welle 1 91.8",
-	                    "Österreich",
+	                    COUNTRY,
 	                    "http://live.welle1.at:7064/;"));
 	    // The last of the 45 entries. Starting from an empty list it lands at index 44, and the
 	    // method returns with no other effect.
 	    radioArray.add(
 	            new RadioListElement(context,
 	                    "radio alpenstar",
-	                    "Österreich",
+	                    COUNTRY,
 	                    "http://streamplus13.leonex.de:22674/;"));
 	}
 }
